Every edge of a Polyline is drawn in the single shared colour, so a caller that wants one edge to stand out, such as a highlighted profile among others, must build a separate Polyline for it. Edges should be able to carry their own colour, with the shared colour as fallback.

Today an Edge holds only its four world coordinates. The paint method sets the stroke and the shared `color` once before the loop and then draws every edge with them. The class comment states this openly: all edges share one stroke and colour. A caller that sets `profileGeometry.color` per profile therefore needs one Polyline object per colour. This works, but a single set of edges that mixes colours cannot be expressed at all.

The smallest fitting change is an optional colour on each Edge. I add a second `addSegment` overload that takes a Color. The existing four-argument `addSegment` keeps its signature and stores a null colour, so existing callers and the subclass that calls `addSegment(p[a], p[b], q[a], q[b])` behave exactly as before. I considered a parallel list of colours, but it could drift out of step with `segments` when `clear` is overridden. Keeping the colour inside Edge avoids that. Per-edge strokes would be the same kind of idea, but nothing in the code needs them yet, so I leave the stroke shared.

In paint, the shared colour is still set before the loop, so an empty list leaves the graphics state as it does now. Inside the loop each edge chooses `e.color` if it is non-null and the shared `color` otherwise. Because the fallback is read at paint time, changing `color` after adding plain edges still recolours them, which keeps the current behaviour. A null passed to the new overload means "use the shared colour". The subclass inherits the overload and needs no changes. The class comment must say that edges may carry their own colour.

Take two calls, addSegment(0,0,1,1) and addSegment(1,1,2,0,Color.BLUE), with `color` left at semi-transparent red. Currently the second call does not compile, and the first edge is drawn red. After the change the first is drawn in (255,0,0,128) and the second in opaque blue. A test should check that a plain edge follows later changes to `color`, and that a coloured edge keeps its own colour.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Independent edges, not required to join, all drawn with one stroke and colour on layer 0.
+ * Independent edges, not required to join, all drawn with one stroke on layer 0, each in its own
+ * colour if it has one and in the shared colour otherwise.
  */
 public class Polyline implements Layer{
 
@@ -21,7 +22,9 @@
    */
   protected class Edge{
     public double x1,y1,x2,y2;
-    public Edge(double x1_,double y1_,double x2_,double y2_){x1=x1_;y1=y1_;x2=x2_;y2=y2_;}
+    public Color color;//null means the shared colour
+    public Edge(double x1_,double y1_,double x2_,double y2_){this(x1_,y1_,x2_,y2_,null);}
+    public Edge(double x1_,double y1_,double x2_,double y2_,Color color_){x1=x1_;y1=y1_;x2=x2_;y2=y2_;color=color_;}
   };
   
   protected ArrayList<Edge> segments=new ArrayList<Edge>();
@@ -30,6 +33,10 @@
    * Appends without checking for duplicates, so a repeated edge is drawn twice.
    */
   public void addSegment(double x1,double y1,double x2,double y2){try{segments.add(new Edge(x1,y1,x2,y2));}catch(Exception e){ErrorLogger.Write(e);}}
+  /**
+   * Appends an edge drawn in its own colour; a null colour falls back to the shared colour.
+   */
+  public void addSegment(double x1,double y1,double x2,double y2,Color edgeColor){try{segments.add(new Edge(x1,y1,x2,y2,edgeColor));}catch(Exception e){ErrorLogger.Write(e);}}
   public void clear(){segments.clear();}
   /**
    * Alpha 128 of 255 lets about half of what lies underneath show through, and overlapping edges
@@ -68,6 +75,7 @@
         int yp1=(int)(yOffset+yScale*e.y1);
         int xp2=(int)(xOffset+xScale*e.x2);
         int yp2=(int)(yOffset+yScale*e.y2);
+        g2d.setColor(e.color!=null?e.color:color);
         g2d.drawLine(xp1,yp1,xp2,yp2);
       }
     }catch(Exception e){ErrorLogger.Write(e);}
